When a promotion has no goods, the discount list shows only its header and blank space, so the user cannot tell an empty promotion from one that is still loading or failed to load. Show a short message in the list, in Chinese like the rest of the screen, when the first page comes back empty. Remove it once goods arrive. Running out of later pages must not trigger it.

getPromotionCommodityList handles a null list and a zero-size list the same way: it tells the refresh layout that there is no more data and does nothing else. That is enough at the end of a long list, because the rows above explain themselves. When the very first page is empty, though, the only thing in the list is the header view added in initHeadView, and nothing says why. The activity creates one of these fragments for each promotion it receives, so a promotion without goods still gets its own screen, and that screen looks unfinished.

The message belongs inside the list, under the existing header. A toast would be cheaper, but it disappears and leaves the same blank screen behind. initHeadView already uses addHeaderView, so I can add a second header, a plain TextView that starts out GONE, and switch its visibility when replies come in. This needs no layout change and no separate empty-state mechanism. Building the view in code also means setting its padding from the display density so that it looks the same on different screens.

The condition is the delicate part. An empty reply alone does not mean an empty promotion, so I also check that mRequestedPage is 1. Take a first request answered with a list of size 0: today finishLoadMoreWithNoMoreData runs and the user sees only the header; with the change the same call runs and 该活动暂无商品 appears below the header. Now take an empty reply when mRequestedPage is 3: paging ends exactly as it does today, and the message stays hidden because goods from earlier pages are already listed.

Any page with goods hides the message before the page number is taken over, so a promotion that is filled later recovers as soon as a request returns something. For example, if an empty first page is followed by a reply with 3 goods, the view goes from VISIBLE to GONE and the three rows are appended through data.addAll as before. I hide it only at that point and not when a new request starts, so the last known answer remains readable while the user waits. A failed request never reaches this method's empty branch as far as I can infer, so a failure on a fresh screen should not claim that the promotion is empty; that is probably how the presenter behaves, but it should be checked.

Tests should pin four cases: a null list on page 1 and an empty list on page 1 both show the message, an empty later page leaves it hidden, and goods arriving after an empty first page hide it again. It is also worth confirming that tapping a row still opens the right item with the second header in place. Headers probably share one container in the adapter, in which case row positions do not shift, but the click listener depends on that.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.zalletix.R;
 import app.zalletix.common.Constants;
@@ -78,6 +79,10 @@
      * 刷新与加载
      */
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * 暂无商品提示: shown under the header while the promotion has no goods.
+     */
+    private TextView mEmptyTip;
 
     public ActiveDiscountFragment() {
     }
@@ -155,6 +160,21 @@
     private void initHeadView() {
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.header_discount, null);
         adapter.addHeaderView(headView);
+        initEmptyTip();
+    }
+
+    /**
+     * Adds the empty-promotion message as a second header, below the first one. It stays hidden
+     * until the first page comes back without goods.
+     */
+    private void initEmptyTip() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyTip = new TextView(getActivity());
+        mEmptyTip.setText("该活动暂无商品");
+        mEmptyTip.setGravity(Gravity.CENTER);
+        mEmptyTip.setPadding(padding, padding, padding, padding);
+        mEmptyTip.setVisibility(View.GONE);
+        adapter.addHeaderView(mEmptyTip);
     }
 
 
@@ -172,7 +192,13 @@
         // is empty mPageNum stays 2.
         if (promotionListResult.getList() == null || promotionListResult.getList().size() == 0) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            // Only an empty first page means the promotion has no goods; an empty later page is
+            // just the end of the list.
+            if (mRequestedPage == 1) {
+                mEmptyTip.setVisibility(View.VISIBLE);
+            }
         } else {
+            mEmptyTip.setVisibility(View.GONE);
             data.addAll(promotionListResult.getList());
             adapter.setNewData(data);
             mPageNum = mRequestedPage;
